The toutiao analytics plugin does nothing with the standard analytics call. The `analytics` entry point is empty, so any custom event the game reports through it is silently lost. Only the fixed callbacks (register, login, purchase, role events) reach AppLog.

`analytics` should send an event to AppLog:
- The event name comes from the `event` entry.
- The event parameters come from a nested `params` object. Without one, they come from the other entries in the map.
- Whole numbers should arrive as integers, not as `2.0`.
- A call with no event name should be logged and dropped rather than sent blank.

The `analytics` method is meant to be the generic reporting path, according to its Javadoc heading. Its body is empty today. Whatever map a caller hands it (event name, parameters or anything else) is accepted and thrown away without even a log line. Every other hook in the class at least logs, and most forward something to `GameReportHelper` or `AppLog`. So this is the one gap where a game that reports, say, a share or a shop visit gets no data and no sign that anything went wrong.

The AppLog library this class already initialises has a general-purpose event call, `AppLog.onEventV3`, which takes an event name and a `JSONObject` of parameters. That is the natural target. Each `GameReportHelper` method is tied to one fixed event type with a fixed signature, so none of them can carry an arbitrary event. `onEventV3` is the generic counterpart, and it lives in the same library the file depends on, so no new dependency is needed.

The first design question is where the name and the parameters live in the incoming `HashMap`. Nothing in the class defines a contract for `analytics` yet. I can find no caller that fills it, and it is probably reached only through the plugin executor. I therefore pick two keys: `event` for the name and `params` for an optional nested parameter object. I store them as private constants next to `TAG`, so the keys are spelled once and the helpers and `analytics` agree on them.

The nested `params` value may come in more than one shape. If the page's JSON is decoded into a map, the nested object is probably a `Map`. If the caller builds it by hand, it may already be a `JSONObject`. Both shapes should work. When `params` is absent, or is something else such as a plain string, the most useful fallback is to treat every other top-level entry as a parameter. That fallback skips `event` and `params` themselves, so a flat call like `event=share, channel=wechat` works without the caller nesting anything.

The second question is value conversion. The role-info handler `submitGameInfo` in this class goes through `Double.valueOf("" + ...)` for its numeric fields, which suggests that numbers from the page probably arrive as `Double`. If I pass those straight into a `JSONObject`, a level of 5 is reported as `5.0`. A dashboard that groups on that field then sees a different value than one sent from native code. So I normalise any `Double` or `Float` that is finite, has no fractional part and lies within ±1e15 into a `long`. That range is well inside the range where doubles represent integers exactly, so the conversion never changes the number. Fractional values keep their `Double` form.

Nested maps inside the parameters become nested `JSONObject`s through the same conversion. An incoming `JSONObject` is copied key by key through the same path, so its numbers get the same treatment. Strings, booleans, other numbers and `JSONArray`s pass through as they are. Anything else is turned into its `String.valueOf` text, so an unexpected object type cannot break the event. That needs `JSONArray`, `Map` and `Iterator` imports, the last because `JSONObject.keys()` hands back an iterator.

Nulls need care. A null value, or `JSONObject.NULL`, is simply left out of the parameters. Putting null into a `JSONObject` would remove the key anyway, and a literal "null" string would be misleading in reports. This deliberately differs from the fixed handlers, which turn a missing value into the text "null". Here the parameters are free-form, so absence is the honest signal.

`JSONObject.put` throws `JSONException` for NaN or infinite numbers. Rather than lose the whole event over one bad value, I catch that per key, log which key was skipped with `JLog.e`, and carry on with the rest. The normalisation check already excludes NaN and infinities from the `long` path, so those values reach `put` unchanged and are the ones that get skipped.

The event name gets its own guard. A null `params` map is logged as an error and ignored, in line with how `init` reports "params null". A name that is missing or blank after trimming is logged and the event is dropped. An event with an empty name is useless in the backend and hard to trace back. The name is otherwise taken as text via `"" + value`, so a numeric name still works.

Take a flat call with `event` = "share", `channel` = "wechat" and `count` = 2.0. Today it produces nothing at all. With the new lines it logs the event and calls `onEventV3("share", {"channel":"wechat","count":2})`.

A nested call with `event` = "open_shop" and `params` holding a map of `tab` = "gift" and `price` = 6.5 sends `{"tab":"gift","price":6.5}`. Any other top-level entries are ignored in that case, because the nested object is taken as the complete parameter set. A call with only `count` = 1 and no `event` logs "analytics: event name missing" and sends nothing.

I keep all the conversion helpers private and static and place them at the end of the class, after the name and version accessors, so the overridden hooks stay together. `analytics` itself stays short: guard the map, read and check the name, build the parameters, log, send. The existing Javadoc gets a paragraph describing the keys, since that is now a contract that game code has to follow. Nothing else in the class changes. The fixed handlers, `getCategory`, `getName` and `getVersion` keep their behaviour, and the method signature of `analytics` is untouched, so the executor's dispatch still works.

Tests should pin down several behaviours:
- A flat map yields parameters without the `event` key.
- A nested `Map` and a nested `JSONObject` both take precedence over top-level entries.
- 2.0 becomes 2 while 6.5 stays 6.5.
- A NaN value is skipped without losing the other keys.
- A null value is omitted.
- A blank or missing name results in no `onEventV3` call.
- A null map is handled without an exception.

Nested maps two levels deep should also come out as nested objects with normalised numbers.

@@ -11,7 +11,10 @@
 import com.zensatra.plugin.PluginExecutor;
 
 import java.util.HashMap;
-
+import java.util.Iterator;
+import java.util.Map;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -22,6 +25,11 @@
 
 public class TouTiaoAdvert extends PluginAnalytics {
     private static final String TAG = "TouTiaoAdvert";
+
+    // Key of the event name in the map passed to analytics.
+    private static final String KEY_EVENT = "event";
+    // Optional key holding the event parameters as a JSONObject or a map.
+    private static final String KEY_EVENT_PARAMS = "params";
 
     /**
      * 插件实始化调用
@@ -285,12 +293,34 @@
     /**
      * 标准事件上报接口
      *
+     * Reports an event through AppLog. The event name is read from "event". The parameters are
+     * read from "params" when it holds a JSONObject or a map; otherwise every other entry of the
+     * map is sent as a parameter. An event without a name is logged and dropped.
+     *
      * @param params
      * @param context
      */
     @Override
     public void analytics(Context context, HashMap params, PluginExecutor.executeCallback callBack) {
 
+        if (null == params) {
+            JLog.e(TAG, "analytics: params null");
+            return;
+        }
+
+        Object nameObj = params.get(KEY_EVENT);
+        String eventName = null == nameObj ? "" : ("" + nameObj).trim();
+        if (eventName.length() == 0) {
+            // An event without a name cannot be reported, so it is not sent.
+            JLog.e(TAG, "analytics: event name missing");
+            return;
+        }
+
+        JSONObject eventParams = buildEventParams(params);
+
+        JLog.d(TAG, "analytics: " + "event: " + eventName + " " + "params: " + eventParams);
+
+        AppLog.onEventV3(eventName, eventParams);
     }
 
     /**
@@ -323,4 +353,92 @@
         return 1;
     }
 
+    /**
+     * 事件参数构建
+     *
+     * A nested "params" JSONObject or map is used as the complete parameter set. Without one,
+     * all top-level entries except "event" and "params" become the parameters.
+     *
+     * @param params map
+     * @return JSONObject
+     */
+    private static JSONObject buildEventParams(HashMap params) {
+        Object nested = params.get(KEY_EVENT_PARAMS);
+        if (nested instanceof JSONObject) {
+            return copyJson((JSONObject) nested);
+        }
+        if (nested instanceof Map) {
+            return mapToJson((Map) nested);
+        }
+
+        JSONObject result = new JSONObject();
+        for (Object entryObj : params.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObj;
+            String key = "" + entry.getKey();
+            if (KEY_EVENT.equals(key) || KEY_EVENT_PARAMS.equals(key)) {
+                continue;
+            }
+            putValue(result, key, entry.getValue());
+        }
+        return result;
+    }
+
+    private static JSONObject mapToJson(Map map) {
+        JSONObject result = new JSONObject();
+        for (Object entryObj : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObj;
+            putValue(result, "" + entry.getKey(), entry.getValue());
+        }
+        return result;
+    }
+
+    private static JSONObject copyJson(JSONObject source) {
+        JSONObject result = new JSONObject();
+        Iterator keys = source.keys();
+        while (keys.hasNext()) {
+            String key = "" + keys.next();
+            putValue(result, key, source.opt(key));
+        }
+        return result;
+    }
+
+    private static void putValue(JSONObject target, String key, Object value) {
+        // Missing values are left out instead of being reported as "null".
+        if (null == value || JSONObject.NULL.equals(value)) {
+            return;
+        }
+        try {
+            target.put(key, normalizeValue(value));
+        } catch (JSONException e) {
+            // NaN or infinite numbers cannot be stored in a JSONObject, so only this key is skipped.
+            JLog.e(TAG, "analytics: skip param " + key);
+        }
+    }
+
+    /**
+     * Whole-number doubles (as Gson reads JSON numbers) are reported as integers, so 2.0 is sent
+     * as 2. Nested maps become JSONObjects and unknown types are sent as text.
+     */
+    private static Object normalizeValue(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (!Double.isNaN(d) && !Double.isInfinite(d) && d == Math.rint(d)
+                    && Math.abs(d) < 1e15) {
+                return (long) d;
+            }
+            return value;
+        }
+        if (value instanceof Map) {
+            return mapToJson((Map) value);
+        }
+        if (value instanceof JSONObject) {
+            return copyJson((JSONObject) value);
+        }
+        if (value instanceof Number || value instanceof Boolean || value instanceof String
+                || value instanceof JSONArray) {
+            return value;
+        }
+        return String.valueOf(value);
+    }
+
 }
